On the main screen the Back key always closes the activity, whichever tab is showing. Someone who opens the cart from the home tab and presses Back expects to return to home, not to leave the app. The screen also does not remember which tab the user was on when it is recreated after a rotation or after the process is killed. It reads the launch extra again, so a screen opened on the cart can jump back to the cart after the user has moved away. Back should walk back through the tabs the user visited, and both the shown tab and that history should survive recreation.

Right now the activity keeps only two pieces of navigation state: the `fragments` array, which is rebuilt from the fragment manager by tag in `onCreate`, and the int `current`, which starts at -1 on every creation. There is no `onBackPressed` override. We never use `addToBackStack`, so the inherited behaviour has no fragment back stack to pop and simply finishes the activity. From any tab, the first Back press leaves the screen.

The second weakness is in `onCreate`. It ends with `selectTab(getIntent())` whether or not `savedInstanceState` is null. After a rotation, the intent is still the one that launched the activity, or the last one passed to `setIntent` in `onNewIntent`. So a screen started with `goods_detail` set to 1 decides again to check the cart tab, even if the user has since gone to home. The radio buttons may restore their own checked state later and push the selection back. That would be a second, competing transaction, and nothing in this class is designed around it. The activity should decide from its own saved state.

I want both to rest on one piece of state: a list of visited tab indexes, oldest first, whose last entry is always the tab being shown. `show` is the single place where a tab really becomes visible, and it already returns early when `index == current`. So after it commits and sets `current`, I remove any earlier occurrence of the index and append it. Each tab appears at most once, and its position reflects the latest visit. With five tabs the list can never grow past five entries. That matters because it goes into the saved-instance bundle.

Removing by value needs care. `history.remove(index)` with an int argument would call the positional `remove(int)` and delete the wrong element, or throw. So I use `history.remove(Integer.valueOf(index))`.

For Back, the new `onBackPressed` checks whether the list has more than one entry. If it does, it drops the last one, which is the current tab, and calls `tabGroup.check` on the tab now at the end. That fires `onCheckedChanged`, then `show`, which removes that index and appends it again, so the list ends as it was after the pop. Because entries are unique, the previous tab always differs from the current one. `RadioGroup.check` therefore really changes the selection and does not swallow the call. With one entry or none, it calls `super.onBackPressed()` and keeps today's exit behaviour.

I considered a simpler rule: Back from any tab other than home goes to home, and Back from home exits. The code suggests it, because tab 0 is what `selectTab` falls back to. But the activity is also entered directly on the cart or "Me" tab through the extra. For a user who came from the goods details to the cart, then visited category, returning straight to home would skip a tab they actually used. Walking back through real visits covers both the home-first and the extra-first entry paths without special cases.

For recreation, `onSaveInstanceState` stores `current` and the history under two private keys, using `putIntegerArrayList`, which `Bundle` supports directly. In `onCreate`, the call to `selectTab(getIntent())` only happens when a new `restoreTab(savedInstanceState)` returns false. It returns false for a null bundle or when the saved index is outside 0 to `TABS.length - 1`, including the initial -1. A cold start and any unusable state therefore behave exactly as today. When it succeeds, it copies the saved history, skips null, out-of-range and duplicate-of-saved entries, and checks the saved tab. `show` then appends that tab, so the invariant holds again.

The fragments need nothing new. `current` is -1 after recreation, so `show` does not return early. It hides every restored fragment except the chosen one and shows that one. If the chosen one was never created, it adds it under its tag as before.

Here is a Back example. Launched without extras, the screen shows home and the history is [0]. The user taps cart, category, then cart again, so the list goes [0,3], then [0,3,1], then [0,1,3]. Today the next Back press finishes the activity. With the change it pops to [0,1] and shows category, then pops to [0] and shows home. Only the third press reaches `super.onBackPressed()`.

Here is a rotation example. The screen is opened with `goods_detail` = 1, so the cart is shown and the history is [3]. The user taps home, giving [3,0] and `current` 0, then rotates. Today `onCreate` reads the extra again and checks `R.id.main_tab_cart`. With the change the bundle yields 0 and [3,0]. The history becomes [3], home is checked, `show(0)` makes it [3,0], and Back still leads to the cart.

`onNewIntent` keeps its behaviour. It still calls `selectTab`, and a new intent that asks for the tab already shown stays a no-op because of the early return in `show`. Other intents simply become one more visit in the history. The test that sends `goods_detail` = 2 through `onNewIntent` still lands on the "Me" tab. The launches from the login and splash screens carry no extra and still open on home. I also update the class comment, because Back and restoration now behave differently from what it describes. The one new import is `java.util.ArrayList`.

A test should pin down three things. First, Back after visiting several tabs returns to them in reverse order of last visit and exits only from the first. Second, a repeated visit does not create a duplicate stop. Third, after recreation from a bundle holding a different tab, that tab is shown rather than the one named by the intent extra.

@@ -14,18 +14,27 @@
 import com.solrolix.ui.fragment.ShoppingCartFragment;
 import com.solrolix.ui.fragment.ShouYeFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部标签栏切换首页、分类、分销、购物车和我的。
  * Extra "goods_detail": 1 opens the cart tab (from goods details), 2 the "Me" tab (after a
  * password reset). A tab's fragment is created the first time it is chosen.
+ * Back returns through the tabs visited before (each tab once, latest visit counts) and only
+ * leaves the screen from the first of them. The selected tab and that history survive the
+ * activity being recreated, so a stale launch extra does not override them.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_HISTORY = "tab_history";
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_category,
             R.id.main_tab_distribution, R.id.main_tab_cart, R.id.main_tab_me};
     private final Fragment[] fragments = new Fragment[TABS.length];
     private RadioGroup tabGroup;
     private int current = -1;
+    /** Visited tab indexes, oldest first; the last entry is always the shown tab. */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,9 @@
         for (int i = 0; i < TABS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        selectTab(getIntent());
+        if (!restoreTab(savedInstanceState)) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -44,6 +55,38 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Brings back the tab and history saved before the activity was recreated.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved < 0 || saved >= TABS.length) {
+            return false;
+        }
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (visited != null) {
+            for (Integer tab : visited) {
+                if (tab != null && tab >= 0 && tab < TABS.length && tab != saved
+                        && !history.contains(tab)) {
+                    history.add(tab);
+                }
+            }
+        }
+        tabGroup.check(TABS[saved]);
+        return true;
     }
 
     private void selectTab(Intent intent) {
@@ -57,6 +100,16 @@
                 break;
         }
         tabGroup.check(TABS[tab]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            tabGroup.check(TABS[history.get(history.size() - 1)]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +139,8 @@
         }
         transaction.commitAllowingStateLoss();
         current = index;
+        history.remove(Integer.valueOf(index));
+        history.add(index);
     }
 
     private Fragment newTab(int index) {
